When more history ranges are due than there are free readers, `schedule` does not serve them oldest first. A range that is refused a reader still counts as served, so waiting ranges lose their place and can be passed over repeatedly. A due alias of the selected discussion always sorts as never served, and the record of served times is wiped once it grows large. Only reads that really start, including selected and warm ones, should count as served, and waiting ranges should keep their place. `launchRead` should tell its caller whether the read was admitted.

The order of due ranges in `schedule` depends entirely on `lastServed`. The loop sorts by that time, with a missing entry counting as 0, so a range that has never been served goes first. This only gives fair turns if the map says when a range was really read. At present it does not, because the loop writes `lastServed[key] = observed` before it calls `launchRead`, and nothing checks whether the launch succeeded.

`launchRead` can refuse. It returns early when the coordinator is not running, when there is no network or when the key is still in backoff. It also cancels the new job instead of starting it when the job was not accepted, which is what happens when no slot is free: a speculative read needs fewer than 2 running readers, a selected one fewer than 3. The function returns nothing, so `schedule` cannot tell a started read from a refused one.

Take five due ranges A to E that the store returns in that order, none selected, none served before, with no reader running and the speculative budget open. In a pass at 100_000, A and B get the two speculative slots, and C, D and E are refused. All five entries nevertheless become 100_000. If A and B finish and are due again at the next pass, every range ties, the stable sort falls back to the store's order, and A and B go first again.

It gets worse if A and B are still running at a pass at 110_000. The loop skips them because `workers` holds their keys, so they keep 100_000, while C, D and E are refused again and move to 110_000. Once the slots free up, the ranges that have had a reader sort ahead of the ones that have never had one. The waiting ranges are pushed back precisely because they are waiting.

With the time recorded only on admission, the same inputs behave as the sort intends. After the pass at 100_000 only A and B have entries, and C, D and E still count as 0. When slots are free at 110_000, C and D are first and are admitted. In the following pass E is at 0 and A and B are at 100_000, so E and A are admitted. Every range gets its turn as long as readers finish.

To get there, I let `launchRead` return whether the reader was admitted: false from both early returns, and the existing `accepted` flag at the end, after `checkInvariant()` as today. A small private function, `serve`, calls it and writes `lastServed` only on true. Callers that ignore the result should keep compiling, since a discarded Boolean is as harmless as a discarded `Unit`.

I considered checking for a free slot in `schedule` before stamping the entry. That would repeat the admission rule in a second place, and the answer could change between the check and the launch, because readers finish on other threads. Looking the key up in `workers` afterwards is no better, because a quick reader may already be gone. The admission decision itself is the only reliable source, so it should be what is reported.

The alias handling has a related fault. The loop sorts by `lastServed[it.first]`, which is the key as the store returned it, and only afterwards replaces an alias of the selected discussion with the selected key. The time is then stored under the selected key. If alias X stands for selected key S and S was served at 100_000, the sort still looks up X, finds nothing and uses 0. X therefore goes to the front on every pass, however recently S was read.

I resolve aliases before sorting, in `resolveDue`, with the same conditions as now: the selected key has an empty selector, the discussion matches, and the lowercased target is in `selectedAliases`. A `distinct()` then collapses several aliases into one entry. In the example the sort sees S with 100_000. Sorting later does not cost the selected range its reader, because a selected read may start while two speculative ones are running.

The third fault is the cleanup. When the map has more than 64 entries it is cleared completely, so every due range returns to 0 and the store's order decides again. With a large set of ranges that stay due, the ones at the end of that order may never be reached before the next wipe. I remove only entries whose key is not in the current due list, so no range that is still due loses its time.

Evicting the oldest entries down to 64 looks like the obvious alternative, but it fails in the same situation. An evicted range falls back to 0 and ties with those that have never been served, and the store's order may put it ahead of them. The cost of my choice is that the map can stay above 64 while more than 64 ranges are due. It is still bounded by the due list plus whatever the next passes add before they trim.

The comment on `lastServed` speaks of every key that `schedule` launches, yet the fallback read, the retry of the selected range and the warm read leave no entry. A warm target that has just been read and then becomes due is therefore treated as never served. I send those three launches through `serve` as well. The warm pacing does not change: `nextWarmRead` is still set to the later of `observed + 2_000` and `speculativeAt`, whether or not the read is admitted.

The time is now written after the launch instead of before it. Nothing in `schedule` reads the entry between those two steps, so the sort is unaffected, and the loop walks a list that is already sorted. The type of `lastServed` stays as it is. That matters because a `LastServedComparator` elsewhere takes the coordinator and probably reads the map, so it is worth checking that it has no expectation about refused keys.

A test should run two passes over five due ranges and check that the second pass admits C and D, then repeat it with A and B still running and check that C, D and E have no entry. A second case should give S a recent time and a due alias X, and expect a never-served range to be launched ahead of S. A third should fill the map past 64 with a mix of due and finished ranges and check that only the finished ones disappear. `launchRead` itself should return false for a key in backoff and true for an admitted one.

@@ -49,8 +49,9 @@
     @JvmField val workers = ConcurrentHashMap<ChatSavedHistory.RangeKey, Work>()
     @JvmField val retry = ConcurrentHashMap<ChatSavedHistory.RangeKey, Retry>()
     /**
-     * Elapsed time at which schedule last launched each key; due ranges are served oldest first,
-     * and the map is cleared wholesale past 64 entries.
+     * Elapsed time at which schedule last had a reader admitted for each key. A refused launch
+     * leaves no trace here, so a range that is still waiting keeps its place. Due ranges are served
+     * oldest first, and past 64 entries the keys that are no longer due are dropped.
      */
     @JvmField val lastServed = ConcurrentHashMap<ChatSavedHistory.RangeKey, Long>()
     @JvmField val inventoryMutex = Mutex()
@@ -105,11 +106,17 @@
         return Paint(base, page, quiet)
     }
 
-    fun launchRead(key: ChatSavedHistory.RangeKey, selected: Boolean) {
-        if (!running || !networkAvailable) return
+    /**
+     * Starts a reader for key and returns whether it was admitted. The read is refused while the
+     * coordinator is stopped or offline, while the key is in backoff, and while a reader that may
+     * not be displaced holds the key. A new key also needs a free slot: fewer than 3 running
+     * readers for a selected read, fewer than 2 for a speculative one.
+     */
+    fun launchRead(key: ChatSavedHistory.RangeKey, selected: Boolean): Boolean {
+        if (!running || !networkAvailable) return false
         val entry = retry[key]
         // Skip the read while its backoff time is still in the future.
-        if ((entry?.at ?: 0L) > SystemClock.elapsedRealtime()) return
+        if ((entry?.at ?: 0L) > SystemClock.elapsedRealtime()) return false
         // The job starts lazily so that it never runs unless it is admitted; a rejected job is
         // cancelled below.
         val job = scope.launch(start = CoroutineStart.LAZY) { readNext(key, selected) }
@@ -131,6 +138,31 @@
         }
         if (accepted) job.start() else job.cancel()
         checkInvariant()
+        return accepted
+    }
+
+    /**
+     * Launches a read on behalf of schedule and records its time in lastServed, but only when
+     * launchRead admits the reader. For example, with two speculative readers running, a third
+     * speculative key is refused and still counts as never served in the next pass.
+     */
+    private fun serve(key: ChatSavedHistory.RangeKey, selected: Boolean, observed: Long) {
+        if (launchRead(key, selected)) lastServed[key] = observed
+    }
+
+    /**
+     * Returns the key under which a due range is read: the selected key when the range's target is
+     * an alias of the selected discussion, and the range's own key otherwise.
+     */
+    private fun resolveDue(
+        key: ChatSavedHistory.RangeKey,
+        current: ChatSavedHistory.RangeKey?
+    ): ChatSavedHistory.RangeKey {
+        // Only a selected range without a selector stands in for its aliases.
+        if (current == null || !current.selector.isEmpty()) return key
+        val alias = current.discussion == key.discussion &&
+            key.target.lowercase(Locale.ROOT) in selectedAliases
+        return if (alias) current else key
     }
 
     fun dismiss(key: ChatSavedHistory.RangeKey) {
@@ -153,32 +185,26 @@
                 nextDegradedRead = observed + 60_000
                 // Drop an indefinite backoff so the fallback read is not blocked by it.
                 retry[current]?.takeIf { it.at == Long.MAX_VALUE }?.let { retry.remove(current, it) }
-                launchRead(current, true)
+                serve(current, true, observed)
             }
         }
         // launchRead itself checks whether the selected range's backoff has expired.
-        if (current != null && retry.containsKey(current)) launchRead(current, true)
+        if (current != null && retry.containsKey(current)) serve(current, true, observed)
         // Due ranges and warm reads are considered only once the feed is ready.
         if (!feedReady) return
-        val dueRanges = store.dueRanges(account, api.server.origin, lease)
-        for ((rangeKey, _) in dueRanges.sortedBy { lastServed[it.first] ?: 0L }) {
-            var key = rangeKey
-            // A due range whose target is an alias of the selected discussion is read as the selected key.
-            if (current != null) {
-                val alias = if (current.selector.isEmpty() &&
-                    current.discussion == key.discussion &&
-                    key.target.lowercase(Locale.ROOT) in selectedAliases
-                ) current else null
-                if (alias != null) key = alias
-            }
+        // Aliases are resolved before sorting, so that the selected discussion is ordered by the
+        // time its own key was served and appears only once.
+        val due = store.dueRanges(account, api.server.origin, lease)
+            .map { (rangeKey, _) -> resolveDue(rangeKey, current) }
+            .distinct()
+        for (key in due.sortedBy { lastServed[it] ?: 0L }) {
             val entry = retry[key]
             // Launch only when the backoff has expired and no reader holds the key, and the key is
             // either the selected one or the speculative budget allows it.
             if ((entry?.at ?: 0L) <= observed && !workers.containsKey(key) &&
                 (key == current || speculativeAfter(observed) <= observed)
             ) {
-                lastServed[key] = observed
-                launchRead(key, key == current)
+                serve(key, key == current, observed)
             }
         }
         if (!background && usable && workers.size < 2 && observed >= nextWarmRead) {
@@ -193,13 +219,18 @@
                 }
             if (warm != null) {
                 val speculativeAt = speculativeAfter(observed)
-                if (speculativeAt <= observed) launchRead(warm, false)
+                if (speculativeAt <= observed) serve(warm, false, observed)
                 // The next warm read comes at least 2 seconds later, or when the budget reopens if
                 // that is later.
                 nextWarmRead = maxOf(observed + 2_000, speculativeAt)
             }
         }
-        if (lastServed.size > 64) lastServed.clear()
+        // Forget only the keys that are no longer due. Dropping the time of a range that is still
+        // due would move it level with the ranges that have never been served.
+        if (lastServed.size > 64) {
+            val kept = due.toSet()
+            lastServed.entries.removeAll { it.key !in kept }
+        }
     }
 
     /** Delay until the next history wake, or null when offline or nothing is due. */
